Calling the entity-type registration more than once is fragile today. The outer register method and each group's register method attach their DeferredRegister unconditionally, so a second call with the same mod bus fails inside Forge. So does calling a group's register directly and then the outer one. The failure is Forge's own, and it does not say which group was involved. A repeated call with the same bus should be harmless. An attempt to attach a group that is already bound to a different bus should fail with a message that names that group.

FWEntityTypes spreads its entity types over five DeferredRegister instances: ENTITY on the outer class, plus MISC_ENTITIES, PROJECTILES, PLANTS and ZOMBIES in the nested groups. Each group has a public static register(IEventBus) that calls its register's register(eventBus) directly. The outer register method calls ENTITY.register(eventBus) and then all four group methods. The comments already describe the weak spot. Forge lets a DeferredRegister be attached only once, so calling the outer method twice, or calling a group's method and then the outer one, "would attach a DeferredRegister twice, which Forge rejects". The Misc comment asks callers to reach it only through the outer method, but nothing enforces that.

The program has one entry point, FloralWarfare calling FWEntityTypes.register(modEventBus). The group methods are still public, though, and a second initialisation path or a test harness could reach them. Take a double call with the same bus. The first call attaches all five registers. The second call goes straight into ENTITY.register(eventBus), and Forge throws an IllegalStateException about attaching to more than one event bus. That message gives no hint that the call came from this mod's entity types, or which group was involved.

Two different situations sit behind that one exception, and they deserve different answers. When the same bus is passed again, the caller's intent is already satisfied, so doing nothing is correct. When a different bus is passed for a register that is already attached, that is a real mistake, because the entries are already bound to the first bus's registry event. It should fail loudly, and the message should name the group.

I want one private static helper on the outer class, attach(register, group, eventBus), that all five call sites use. It keeps an IdentityHashMap from each DeferredRegister to the bus it was attached to. Identity is the right key, because DeferredRegister instances are unique objects and I do not want any equality semantics involved. If the recorded bus is the same object as the one passed, the helper returns. If a different bus is recorded, it throws an IllegalStateException such as "Floral Warfare misc entity register is already attached to a different event bus". Otherwise it calls register.register(eventBus) and then records the bus. Recording only after Forge accepts the call means a failed attachment is not remembered as a success.

One case needs care: a null bus. A plain comparison of the recorded bus with the argument would treat "nothing recorded" and "null passed" as a match, and the call would silently do nothing. So the early return requires a non-null previous value. A null bus still flows into Forge's register call and fails there exactly as it does now.

Another option is a single boolean on the outer method. It would not cover the case where a group's register was called directly first, which is the one the Misc comment warns about. A per-register record handles both that case and a repeated outer call, and the group methods keep their public signatures. Putting the logic in one helper, instead of copying a check into five places, keeps the messages consistent.

Order matters for the IMP entry. IMP is queued on ENTITY from inside Zombies, and Zombies may load only during the final call of the outer method. Nothing about that changes. ENTITY is still attached first, through the helper, and Forge still picks up entries queued before the event fires. Because the helper is a private static method of the outer class, calling it from a nested group triggers the outer class's initialisation. That guarantees the map exists before any group uses it.

Here are two examples. Suppose FWEntityTypes.register(bus) is called twice. Today the second call throws from ENTITY.register. Afterwards each of the five attach calls finds bus already recorded and returns, so the second call completes without effect. Now suppose Misc.register(busA) runs and then FWEntityTypes.register(busB). Today ENTITY attaches to busB and then Forge throws from MISC_ENTITIES.register. Afterwards ENTITY still attaches to busB first, and then the helper throws the named "misc" message. The state left behind matches what it is today; only the message is clearer.

Several comments become false and have to change. Misc's comment says its method should not be called again on its own. The Projectiles comment says each group method can run once per bus attachment. The outer javadoc says a repeat call would attach twice and be rejected. All three should describe the new rule: a repeat with the same bus is skipped, and a different bus throws. The helper needs java.util imports for Map and IdentityHashMap.

A test should pin down the following. Calling the outer register twice with one bus raises nothing and leaves each register attached exactly once. Calling a group method and then the outer method with the same bus succeeds. Calling the outer method with a second bus throws an IllegalStateException whose message names the general register, since ENTITY is checked first. Passing null still fails.

@@ -96,6 +96,9 @@
 import seltarel.floral_warfare.common.entity.zombies.basic.Browncoat;
 import seltarel.floral_warfare.common.entity.zombies.lightweight.Imp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FWEntityTypes {
     /**
      * Outer register. In this file the only entry queued on it is IMP, which is declared inside
@@ -104,6 +107,29 @@
     public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "floral_warfare");
 
     /**
+     * The bus each of the five registers was attached to, keyed by identity. A register is
+     * recorded only after Forge has accepted the attachment.
+     */
+    private static final Map<DeferredRegister<?>, IEventBus> ATTACHED = new IdentityHashMap<>();
+
+    /**
+     * Attaches the given register to the bus at most once. A repeat call with the same bus does
+     * nothing. A call with a different bus throws, naming the group, because Forge supports only
+     * one attachment per register. A null bus is passed on to Forge unchanged.
+     */
+    private static void attach(DeferredRegister<?> register, String group, IEventBus eventBus) {
+        IEventBus previous = ATTACHED.get(register);
+        if (previous != null && previous == eventBus) {
+            return;
+        }
+        if (previous != null) {
+            throw new IllegalStateException("Floral Warfare " + group + " entity register is already attached to a different event bus");
+        }
+        register.register(eventBus);
+        ATTACHED.put(register, eventBus);
+    }
+
+    /**
      * Its static fields run on first access to the class, normally the Misc.register call below.
      * That queues all ten entries on MISC_ENTITIES before the register is attached to the bus.
      */
@@ -205,10 +231,11 @@
 
         /**
          * Attaches only MISC_ENTITIES. Forge lets a DeferredRegister be attached to one bus only
-         * once, so this should only be reached through the outer register method, not called again
-         * on its own.
-         */
-        public static void register(IEventBus eventBus) {MISC_ENTITIES.register(eventBus);}
+         * once. A repeat call with the same bus, including the one the outer register method makes
+         * after this was called directly, is skipped. A call with a different bus throws an
+         * IllegalStateException naming this group.
+         */
+        public static void register(IEventBus eventBus) {attach(MISC_ENTITIES, "misc", eventBus);}
     }
     /**
      * Loaded on first access, normally by Projectiles.register; that queues all fifteen projectile
@@ -346,10 +373,10 @@
                 .m_20702_(4)
                 .m_20717_(10).m_20712_("zappy_sun_bomb"));
         /**
-         * Attaches only PROJECTILES, and like the other group methods it can run once per bus
-         * attachment.
-         */
-        public static void register(IEventBus eventBus) {PROJECTILES.register(eventBus);}
+         * Attaches only PROJECTILES. Like the other group methods, a repeat call with the same bus
+         * is skipped and a call with a different bus throws.
+         */
+        public static void register(IEventBus eventBus) {attach(PROJECTILES, "projectile", eventBus);}
     }
     /**
      * Loaded on first access, normally by Plants.register. That creates the PLANT category and
@@ -765,9 +792,9 @@
                         .m_20699_(0.85F, 1.45F)
                         .m_20702_(10).m_20712_("cold_snapdragon"));
         /**
-         * Attaches only PLANTS.
-         */
-        public static void register(IEventBus eventBus) {PLANTS.register(eventBus);}
+         * Attaches only PLANTS, skipping a repeat call with the same bus.
+         */
+        public static void register(IEventBus eventBus) {attach(PLANTS, "plant", eventBus);}
     }
 
     /**
@@ -794,20 +821,23 @@
                         .m_20702_(8).m_20712_("imp"));
 
         /**
-         * Attaches only ZOMBIES, which holds BROWN_COAT alone.
-         */
-        public static void register(IEventBus eventBus) {ZOMBIES.register(eventBus);}
+         * Attaches only ZOMBIES, which holds BROWN_COAT alone, skipping a repeat call with the
+         * same bus.
+         */
+        public static void register(IEventBus eventBus) {attach(ZOMBIES, "zombie", eventBus);}
     }
 
     /**
-     * The single entry point: call it once with the mod event bus while the mod is being
-     * constructed, before the registry event. Calling it again, or also calling a group's register
-     * directly, would attach a DeferredRegister twice, which Forge rejects.
+     * The single entry point: call it with the mod event bus while the mod is being constructed,
+     * before the registry event. Calling it again with the same bus, or after a group's register
+     * was already called with that bus, attaches only what is still unattached. Passing a
+     * different bus for a register that is already attached throws an IllegalStateException that
+     * names the group.
      */
     public static void register(IEventBus eventBus) {
         // Attached first. Entries queued on ENTITY later, such as IMP when Zombies loads below,
         // are still picked up when the event fires.
-        ENTITY.register(eventBus);
+        attach(ENTITY, "general", eventBus);
         // The first access to Misc here runs its static fields, queuing its entries just before
         // they are attached.
         Misc.register(eventBus);
